When two neighbouring control buttons are too wide to sit side by side and both are at least half the container wide, the listener caps both at exactly half the available width. A button with a long label gets truncated just as hard as one with a short label, and the short one may keep space it does not need. Callers should be able to choose a proportional split instead, where each button's share follows its natural width, while neither button is squeezed below a sensible minimum. Existing callers should keep today's even split unless they opt in.

The listener fires on every layout pass of one control button. It looks at the row before it, `previous`, and checks whether the two measured widths plus `margin` exceed the width of the content layout. If they do, it computes `halfWidth` as the container width minus the margin, divided by two. If both buttons are at least that wide, it clones the `ConstraintSet` of the content layout, caps both views at `halfWidth` and applies the set. Otherwise it swaps the views so that `view` is the narrower one, lets that one keep its width, and gives the wider one whatever remains. After that it resets the label texts.

The weak spot is the first branch. It treats both buttons the same no matter how unevenly their content is spread. Suppose the available width (container minus margin) is 1000, the current view measures 2000 and the previous one 500. Both are at least 500, so both get capped at 500. The long one loses three quarters of its natural width and the short one loses nothing. A split that followed the natural widths would read better in that case. The even split is still a valid choice and the current callers rely on it, so the new behaviour has to be opt-in.

I want an option on the listener itself, since the listener owns this decision and is built per button by the view holder. The program creates it with three arguments: the owner, the index and a margin. I keep that constructor and have it delegate to a new four-argument one that takes a boolean, passing false. Kotlin callers of the three-argument form keep compiling and keep today's behaviour. The flag goes into a public final field next to `owner`, `index` and `margin`, matching how those are exposed.

I considered keeping `halfWidth` and just skewing it by a fixed amount towards the wider button. That is arbitrary and does not scale with the content. A share proportional to measured width is the natural rule. When it is used, the available width is split as available × width / totalWidth for the current view, and the previous view gets the rest. `totalWidth` is already computed before the branch as the previous view's width plus `measuredWidth`. No swap has happened at that point, so it matches the two views the branch constrains.

A pure proportional split can starve the shorter button. In the example above it gives 800 to the long view and 200 to the short one, less than half of the short view's natural 500, which is worse than today's treatment of it. So I clamp the share. Neither button gets less than a third of the available width. With 1000 available, the floor is 333, so the long view gets 667 and the short one 333. A named constant holds the divisor, so the rule is stated once and is easy to tune.

For a closer example, take an available width of 1000, a current view of 600 and a previous view of 500. The total plus margin exceeds the container, `halfWidth` is 500, and both views are at least 500, so the first branch runs. Today both are capped at 500. With the option on, the current view gets 1000 × 600 / 1100, which truncates to 545. That lies within the 333 to 667 band, and the previous view gets 455. Both lose roughly the same fraction of their natural width.

The arithmetic belongs in a small static helper. That keeps the branch readable and gives a test something to call without inflating views. It multiplies in long before dividing, because the product of two pixel widths could overflow an int on very wide layouts. It returns half of the available width when `totalWidth` is not positive, to avoid dividing by zero.

One edge case comes from the existing code. `halfWidth` goes negative when the container is more than one pixel narrower than the margin. Then the "both at least half" test passes trivially, even for zero-width views. In that situation the proportional rule makes no sense, and a negative floor would give odd clamps. I only use the proportional path when the available width is positive and otherwise fall back to `halfWidth` for both views, exactly as today. In the normal case the proportional split also uses the full available width: the previous view gets available minus the current view's share, while the even split drops one pixel when the width is odd. That is intended, because the proportional mode promises to share the whole width.

The other branch stays as it is. When one button is narrower than half, it keeps its width and the other takes the remainder. That is already content-aware, and the option is about the case where both are large. The label updates after the branch do not depend on the chosen widths and also stay unchanged. The existing comment above the overflow check, "Both buttons do not fit side by side: limit their widths.", stays true. I add a short comment inside the branch that says which split applies. I also describe both modes in the class and constructor documentation, so someone wiring up the view holder knows what the flag does.

Nothing here touches stored data or a protocol. It only changes the max-width constraints applied to two view ids in the content layout's constraint set, and only when a caller passes true. The view holder can opt in later with one argument. Whether it should do that for every row is a product decision I leave out of this change.

Tests should call the helper directly with plain numbers. The 600/500 case with 1000 available should give 545. The 2000/500 case should be clamped to 667, and mirrored, 500/2000 should be raised to 333. A total of zero should give half. A test should also check that the returned share plus available minus the share always adds up to the available width, so the two caps never exceed the space.

If the view holder gets a test, it should construct the listener with three arguments and check that both ids are still capped at the same half width. That guards the default path the program uses today.

@@ -13,17 +13,36 @@
 
 import java.util.List;
 
+/**
+ * Keeps a control button and the one before it side by side. When both are too wide, their
+ * widths are limited either evenly or, if {@link #proportional} is set, in proportion to their
+ * measured widths.
+ */
 public final class ButtonLayoutChangeListener implements View.OnLayoutChangeListener {
+    // Neither button gets less than available / MIN_SHARE_DIVISOR in proportional mode.
+    private static final int MIN_SHARE_DIVISOR = 3;
+
     public ButtonLayoutChangeListener(@NonNull ControlViewHolder owner, int index, int margin) {
+        this(owner, index, margin, false);
+    }
+
+    /**
+     * @param proportional when both buttons are at least half of the available width, share the
+     *                     width in proportion to their measured widths instead of evenly.
+     */
+    public ButtonLayoutChangeListener(@NonNull ControlViewHolder owner, int index, int margin, boolean proportional) {
         this.owner = owner;
         this.index = index;
         this.margin = margin;
+        this.proportional = proportional;
     }
 
     public final ControlViewHolder owner;
     public final int index;
 
     public final int margin;
+
+    public final boolean proportional;
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -42,10 +61,18 @@
                 if (totalWidth + margin > container.getMeasuredWidth()) {
                     int halfWidth = (container.getMeasuredWidth() - margin) / 2;
                     if (view.getMeasuredWidth() >= halfWidth && previous.getMeasuredWidth() >= halfWidth) {
+                        // Even split by default, or a clamped share by measured width.
+                        int available = container.getMeasuredWidth() - margin;
+                        int viewMax = halfWidth;
+                        int previousMax = halfWidth;
+                        if (this.proportional && available > 0) {
+                            viewMax = proportionalShare(available, view.getMeasuredWidth(), totalWidth);
+                            previousMax = available - viewMax;
+                        }
                         ConstraintSet set = new ConstraintSet();
                         set.clone(owner.getContentLayout());
-                        set.constrainMaxWidth(view.getId(), halfWidth);
-                        set.constrainMaxWidth(previous.getId(), halfWidth);
+                        set.constrainMaxWidth(view.getId(), viewMax);
+                        set.constrainMaxWidth(previous.getId(), previousMax);
                         set.applyTo(owner.getContentLayout());
                     } else {
                         if (view.getMeasuredWidth() > previous.getMeasuredWidth()) {
@@ -104,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Returns the part of {@code available} that a button of {@code width} gets when two buttons
+     * of {@code totalWidth} share it, never less than a {@link #MIN_SHARE_DIVISOR}-th of it and
+     * never so much that the other button gets less than that.
+     */
+    static int proportionalShare(int available, int width, int totalWidth) {
+        if (totalWidth <= 0) {
+            return available / 2;
+        }
+        int share = (int) ((long) available * width / totalWidth);
+        int floor = available / MIN_SHARE_DIVISOR;
+        if (share < floor) {
+            return floor;
+        }
+        if (share > available - floor) {
+            return available - floor;
+        }
+        return share;
+    }
 }
